The batch conversion of safety cameras puts monitoring sensor ids into its zone results, but the sensors themselves stay inside the instance, so a caller cannot find out where a listed sensor is or which zones it serves. A caller should be able to receive, along with the zone results, every sensor its batch used: once each, in first-use order, with all links from that batch in place. A sensor reused under a different parent zone must also reference that parent, which it currently does not. Existing batch calls must keep compiling and give the same results.

The sensor cache is a private map from location to sensor message. In the batch loop a fixed camera's sensor is copied, given a reference to the camera's zone and written back under its location. After that write the loop only reads the sensor's id. As far as I can tell, that id is all that ever gets out. The zone references are carefully accumulated on messages no caller can read, so a caller holding a sensor id has nothing to resolve it against.

The batch method is the natural place to fix this. It already takes lists from the caller and fills them, so one more list for sensors fits how it works. I keep the five-argument form with its exact signature and add a six-argument form that also takes a list of sensors. The shorter form passes a throwaway list to the longer one, so there is a single path through the work and the old call behaves as it does now.

The obvious alternative is an accessor returning everything in the map. I decide against it because the map spans every batch given to the instance. A caller would get sensors from earlier batches mixed with the current ones and would have to work out which are relevant. The map is also a dt_2, and I do not want to promise anything about its iteration order.

Appending each sensor to the caller's list as the loop meets it is also wrong. A sensor is replaced by a new copy whenever another zone at the same location links to it. If two cameras share a location, appending straight away would deliver two messages with the same id, and the first would lack the second zone. So I record locations during the loop and look up the sensors only when both camera lists are finished.

A LinkedHashSet suits the recording. It drops repeats and keeps first-use order, and it depends only on equal locations comparing equal, which the cache lookup already depends on. The location goes into the set right after the put, using the same key, so the later get is sure to find the sensor.

Exposing the sensors brings a second gap to light. When the location is already cached, the present code returns the stored sensor as is and ignores the zoneId argument, which is the parent zone id from the loop. Within a single call that does no harm, since both lists share one parent. On a later call with a different parent, the new parent is never referenced. While the sensors were internal nobody could notice, but handing them out in that state would be handing out incomplete links.

Take a fresh instance. A first call has parent P and one fixed camera at location L whose zone is Z0; the sensor ends up referencing P and Z0. A second call has parent Q and one fixed camera at L whose zone is Z1. Under the present lines the cached sensor comes back untouched, the loop adds Z1, and the references are P, Z0 and Z1, with Q missing. Under the new lines the cache hit links Q first and the loop then links Z1, giving P, Z0, Q and Z1. The sensor id is the same either way.

Now take a single call with parent P, cameras at L and M in the first list and another at L in the second, with zones Z0, Z1 and Z2. Today the caller gets zone entries that mention two distinct sensor ids and nothing else. With the longer form the sensors list receives two messages: the one for L with P, Z0 and Z2, then the one for M with P and Z1. The sensor for L already carries Z2 because the lookup waits for the second list.

A parent must not be linked again each time its own batch hits the cache, or a busy location would collect duplicates of the same parent. Reading the existing references back out of the detail message would be the direct check, but these lines only ever add to it through its builder, and I would be guessing at how to read it. Instead I keep a second map, l, from location to the set of parent ids already linked. The new-sensor path fills it just before returning, and the cache-hit path links only when the set accepts the id as new.

That set relies on t_2 comparing by value. It is probably the same kind of message as the location type, so I expect that to hold, but it is worth confirming. If it compared by identity instead, the worst outcome would be a repeated parent reference, not a lost one. An entry in l always exists by the time the cache can contain the location, because l is filled before the sensor reaches the loop that stores it.

There is one small trap around null. A cache hit today never looks at the parent id, so a null parent gets through it quietly. The linking code calls getClass() on the id and would throw. I do not want a new exception on a path that works now, so the cache hit links only a non-null parent and otherwise returns the cached sensor unchanged.

Linking a zone to a copied sensor is now needed in two places: in the loop for the camera's own zone, and on a cache hit for a new parent. The block in the loop is about thirty lines of builder handling, so I move it as it stands into a private helper that takes a sensor and a zone id and returns the linked copy. The helper touches neither map, so storing remains the loop's job. It uses the same builder calls in the same order as now, so the linked result for a camera's own zone does not change.

Each delivered sensor is a snapshot. A later call that reuses the location builds a fresh copy and delivers that one, so a caller keeping sensors between calls should replace by id. A fixed camera whose sensor id cannot be encoded never enters the success branch in the loop, so it adds nothing to the sensors list. Calling the longer form from the shorter one is safe under the lock, since synchronized methods on the same instance are reentrant.

Tests should cover both examples above: the order and count of delivered sensors, and the references each one carries. They should also check that repeated cameras under one parent leave a single reference to it, that a batch without fixed cameras leaves the sensors list as it was, and that a second batch delivers only the sensors it used. Lastly, running the same input through the five- and six-argument forms on two fresh instances should give equal zone results.

@@ -20,8 +20,13 @@
 import com.google.android.libraries.navigation.internal.extensionregistry.as_2;
 import com.google.android.libraries.navigation.internal.aja.dt_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance numbers every zone and sensor it builds and caches sensors by location, so ids and
@@ -62,6 +67,10 @@
 
     // Monitoring sensors already built, keyed by their location.
     private final Map<com.google.android.libraries.navigation.internal.ade.a_2, com.google.android.libraries.navigation.internal.ade.s_2> i = new dt_2<>();
+
+    // Parent zone ids already referenced by the sensor at each location, so that a cached sensor
+    // gains a reference to each further parent exactly once.
+    private final Map<com.google.android.libraries.navigation.internal.ade.a_2, Set<com.google.android.libraries.navigation.internal.ade.t_2>> l = new HashMap<>();
 
     // Counter used to encode monitored zone object ids.
     private int j = 0;
@@ -269,7 +278,8 @@
 
     /**
      * Returns the sensor for a fixed camera's coordinates. If the location map already holds one,
-     * that sensor is returned as is, with no new id, no metric and no new zone reference.
+     * that sensor is returned with no new id and no metric; a reference to zoneId is added to a
+     * copy of it only if the sensor has not been linked to that parent before.
      * Otherwise a new sensor gets the next k-indexed id, the speed camera type, and a detail
      * holding the location and a reference to zoneId. A new sensor is not stored in the map here;
      * the batch loop does that.
@@ -283,7 +293,13 @@
         // The lookup depends on equal coordinates yielding equal a_2 keys from a(int, int),
         // because each call builds a fresh message.
         if (this.i.containsKey(location)) {
-            return aq.c(this.i.get(location));
+            com.google.android.libraries.navigation.internal.ade.s_2 cachedSensor = this.i.get(location);
+            // l has an entry for every cached location, because it is filled when the sensor is
+            // built. A null parent adds nothing and leaves the cached sensor as it is.
+            if (zoneId != null && this.l.get(location).add(zoneId)) {
+                return aq.c(b(cachedSensor, zoneId));
+            }
+            return aq.c(cachedSensor);
         }
         // Like j, k advances only after a successful encode, so a failed sensor index is reused by
         // the next fixed camera.
@@ -331,8 +347,50 @@
         com.google.android.libraries.navigation.internal.ade.n_2 builtDetail = (com.google.android.libraries.navigation.internal.ade.n_2) detailWithReference.p();
         builtDetail.getClass();
         sensorWithDetail.d = builtDetail;
+        // The detail above already references zoneId, so it is recorded as linked.
+        Set<com.google.android.libraries.navigation.internal.ade.t_2> parentZoneIds = new HashSet<>();
+        parentZoneIds.add(zoneId);
+        this.l.put(location, parentZoneIds);
         // The batch loop reads this sensor's id back and adds it to the zone's sensor id list.
         return aq.c((com.google.android.libraries.navigation.internal.ade.s_2) sensorBuilder.p());
+    }
+
+    /**
+     * Returns a copy of the sensor whose detail also gets a reference to zoneId. The given sensor
+     * and the maps are left alone; storing the copy is up to the batch loop.
+     */
+    private static com.google.android.libraries.navigation.internal.ade.s_2 b(com.google.android.libraries.navigation.internal.ade.s_2 sensor,
+            com.google.android.libraries.navigation.internal.ade.t_2 zoneId) {
+        int newBuilderMethod = as_2.h_2.e;
+        // Copy the sensor and its detail into builders so the zone reference can be added.
+        as_2.a_2 sensorBuilder = (com.google.android.libraries.navigation.internal.ade.s_2.a_2) ((as_2.a_2) sensor.a(newBuilderMethod,
+                null)).a(sensor);
+        // A missing detail falls back to the default n_2.a, so the copied detail builder always
+        // has a message to start from.
+        as_2 existingDetail = sensor.d;
+        if (existingDetail == null) {
+            existingDetail = com.google.android.libraries.navigation.internal.ade.n_2.a;
+        }
+        com.google.android.libraries.navigation.internal.ade.n_2.a_2 detailBuilder = (com.google.android.libraries.navigation.internal.ade.n_2.a_2) ((as_2.a_2) existingDetail.a(newBuilderMethod,
+                null)).a(existingDetail);
+        com.google.android.libraries.navigation.internal.ade.w_2.a_2 referenceBuilder = (com.google.android.libraries.navigation.internal.ade.w_2.a_2) com.google.android.libraries.navigation.internal.ade.w_2.a.q();
+        if (!referenceBuilder.b.B()) {
+            referenceBuilder.r();
+        }
+        com.google.android.libraries.navigation.internal.ade.w_2 reference = (com.google.android.libraries.navigation.internal.ade.w_2) referenceBuilder.b;
+        zoneId.getClass();
+        reference.b = zoneId;
+        // The reference is applied through detailBuilder.a to the copy of the sensor's existing
+        // detail, not to a blank detail.
+        as_2.a_2 updatedDetail = detailBuilder.a(referenceBuilder);
+        if (!sensorBuilder.b.B()) {
+            sensorBuilder.r();
+        }
+        com.google.android.libraries.navigation.internal.ade.s_2 sensorMessage = (com.google.android.libraries.navigation.internal.ade.s_2) sensorBuilder.b;
+        com.google.android.libraries.navigation.internal.ade.n_2 detail = (com.google.android.libraries.navigation.internal.ade.n_2) updatedDetail.p();
+        detail.getClass();
+        sensorMessage.d = detail;
+        return (com.google.android.libraries.navigation.internal.ade.s_2) sensorBuilder.p();
     }
 
     // Coordinates are given in degrees multiplied by 1e7.
@@ -379,12 +437,36 @@
     public final synchronized void a(Iterable<com.google.android.libraries.navigation.internal.afn.h_2.b_2> cameras,
             Iterable<com.google.android.libraries.navigation.internal.afn.h_2.b_2> otherCameras,
             com.google.android.libraries.navigation.internal.ade.t_2 zoneId, List<ag_2> results, List<ag_2> otherResults) {
-        a(cameras, zoneId, results);
-        a(otherCameras, zoneId, otherResults);
-    }
-
+        a(cameras, otherCameras, zoneId, results, otherResults,
+                new ArrayList<com.google.android.libraries.navigation.internal.ade.s_2>());
+    }
+
+    /**
+     * Same as the method above, and also adds to sensors each monitoring sensor that the two
+     * camera lists used, so that the sensor ids in the results can be resolved. Each sensor is
+     * added once, in the order of first use, and carries the zone references from both lists.
+     * Sensors used only by earlier calls are not added.
+     */
+    public final synchronized void a(Iterable<com.google.android.libraries.navigation.internal.afn.h_2.b_2> cameras,
+            Iterable<com.google.android.libraries.navigation.internal.afn.h_2.b_2> otherCameras,
+            com.google.android.libraries.navigation.internal.ade.t_2 zoneId, List<ag_2> results, List<ag_2> otherResults,
+            List<com.google.android.libraries.navigation.internal.ade.s_2> sensors) {
+        Set<com.google.android.libraries.navigation.internal.ade.a_2> sensorLocations = new LinkedHashSet<>();
+        a(cameras, zoneId, results, sensorLocations);
+        a(otherCameras, zoneId, otherResults, sensorLocations);
+        // Each further zone at a location replaces the stored sensor with an updated copy, so the
+        // sensors are read from i only after both lists are done.
+        for (com.google.android.libraries.navigation.internal.ade.a_2 location : sensorLocations) {
+            sensors.add(this.i.get(location));
+        }
+    }
+
+    /**
+     * Handles one camera list and adds the location of every sensor it uses to sensorLocations.
+     */
     private final synchronized void a(Iterable<com.google.android.libraries.navigation.internal.afn.h_2.b_2> cameras,
-            com.google.android.libraries.navigation.internal.ade.t_2 parentZoneId, List<ag_2> results) {
+            com.google.android.libraries.navigation.internal.ade.t_2 parentZoneId, List<ag_2> results,
+            Set<com.google.android.libraries.navigation.internal.ade.a_2> sensorLocations) {
         // Each camera yields at most one entry. A camera whose zone fails to build is skipped here
         // without a trace, because a(camera) has already recorded the reason.
         for (com.google.android.libraries.navigation.internal.afn.h_2.b_2 camera : cameras) {
@@ -408,37 +490,7 @@
                             ? (com.google.android.libraries.navigation.internal.afn.h_2.a_2) camera.d
                             : com.google.android.libraries.navigation.internal.afn.h_2.a_2.a, parentZoneId);
                     if (sensorResult.c()) {
-                        com.google.android.libraries.navigation.internal.ade.s_2 sensor = sensorResult.a();
-                        int newBuilderMethod = as_2.h_2.e;
-                        // Copy the sensor and its detail into builders so the zone reference can be added.
-                        as_2.a_2 sensorBuilder = (com.google.android.libraries.navigation.internal.ade.s_2.a_2) ((as_2.a_2) sensor.a(newBuilderMethod,
-                                null)).a(sensor);
-                        // A missing detail falls back to the default n_2.a, so the copied detail
-                        // builder always has a message to start from.
-                        as_2 existingDetail = sensor.d;
-                        if (existingDetail == null) {
-                            existingDetail = com.google.android.libraries.navigation.internal.ade.n_2.a;
-                        }
-                        com.google.android.libraries.navigation.internal.ade.n_2.a_2 detailBuilder = (com.google.android.libraries.navigation.internal.ade.n_2.a_2) ((as_2.a_2) existingDetail.a(newBuilderMethod,
-                                null)).a(existingDetail);
-                        com.google.android.libraries.navigation.internal.ade.w_2.a_2 referenceBuilder = (com.google.android.libraries.navigation.internal.ade.w_2.a_2) com.google.android.libraries.navigation.internal.ade.w_2.a.q();
-                        if (!referenceBuilder.b.B()) {
-                            referenceBuilder.r();
-                        }
-                        com.google.android.libraries.navigation.internal.ade.w_2 reference = (com.google.android.libraries.navigation.internal.ade.w_2) referenceBuilder.b;
-                        zoneId.getClass();
-                        reference.b = zoneId;
-                        // This zone's reference is applied through detailBuilder.a to the copy of
-                        // the sensor's existing detail, not to a blank detail.
-                        as_2.a_2 updatedDetail = detailBuilder.a(referenceBuilder);
-                        if (!sensorBuilder.b.B()) {
-                            sensorBuilder.r();
-                        }
-                        com.google.android.libraries.navigation.internal.ade.s_2 sensorMessage = (com.google.android.libraries.navigation.internal.ade.s_2) sensorBuilder.b;
-                        com.google.android.libraries.navigation.internal.ade.n_2 detail = (com.google.android.libraries.navigation.internal.ade.n_2) updatedDetail.p();
-                        detail.getClass();
-                        sensorMessage.d = detail;
-                        com.google.android.libraries.navigation.internal.ade.s_2 updatedSensor = (com.google.android.libraries.navigation.internal.ade.s_2) sensorBuilder.p();
+                        com.google.android.libraries.navigation.internal.ade.s_2 updatedSensor = b(sensorResult.a(), zoneId);
                         // Writing the updated sensor back under its location is what fills the
                         // cache. a(fixedCamera, zoneId) never stores, so without this put each
                         // fixed camera would get a new sensor id. A later camera at the same
@@ -455,6 +507,9 @@
                             location = com.google.android.libraries.navigation.internal.ade.a_2.a;
                         }
                         sensorsByLocation.put(location, updatedSensor);
+                        // Recorded under the same key, so the caller's sensors can be looked up
+                        // once all cameras are handled.
+                        sensorLocations.add(location);
                         com.google.android.libraries.navigation.internal.ade.t_2 sensorId = updatedSensor.b;
                         if (sensorId == null) {
                             sensorId = com.google.android.libraries.navigation.internal.ade.t_2.a;
